The neon burst can't hold still. Ray lengths and background dot positions come from a Random that keeps running across draws. So every time the system redraws the view, for a layout pass or after returning to the screen, the whole pattern jumps to a new random shape. Screens that want a calm, fixed backdrop, or that need to show the same burst again later, have no way to get that. Add an opt-in way to fix the pattern to a seed so repeated draws look identical. The default stays random, and current callers keep working unchanged.

onDraw takes all of its variation from the single `random` field, which is created once in the constructor with no seed. Each ray gets its end distance from `random.nextInt(23) * unit`. Each background dot takes two more values for its x and y. Nothing ever resets the generator, so every draw picks up the sequence where the previous one stopped. The header comment says so outright: every redraw looks different. For a decorative view that can be redrawn many times without the caller asking, that is a visible flicker rather than a feature. A caller who wants the same burst twice has nothing to hold on to.

The work done per draw is fully determined by the width. For width 500 the ray loop runs i from 0 to 720, which is 721 calls to nextInt. The dot loop runs while i < 500 / 3, about 166.67, so i goes from 0 to 166. That is 167 dots with two calls each, or 334 calls. So one draw consumes exactly 1055 values. Width and height are final, so that count never changes for a given view. This means I don't need to store ray lengths or dot coordinates at all. If I restart the generator from a fixed seed at the top of onDraw, the next 1055 values are the same every time, and the picture is identical pixel for pixel.

I considered the other approach the code suggests. I could precompute 721 ray lengths and the dot positions into arrays in the constructor and have onDraw read them. That would freeze the pattern, but it adds arrays, duplicates the drawing arithmetic, and removes the random mode unless I keep both paths. Reseeding keeps one drawing path and costs one `setSeed` call per draw. It also gives callers something small and reproducible to store: a long. The same seed on two views of the same size gives the same image.

The option should be off by default. The single existing call site builds the view with five arguments: context, width, height, colorHex and strongColor. That constructor must keep its behaviour, which is a fresh burst on every draw. I'll keep the state in two private fields, a `patternSeed` long and a `patternSeeded` boolean. A nullable Long would also work, but a primitive with a flag avoids boxing and reads more plainly in onDraw. The fields are private and not final because the setters change them after construction.

For control I'm adding setPatternSeed(long) and clearPatternSeed(). The setter stores the seed, sets the flag and calls invalidate() so the fixed pattern appears on the next frame. PaletteView is built from a Context and overrides onDraw(Canvas), so it is probably a View subclass where invalidate() is available. That still has to be checked against PaletteView. The clear method turns the flag off and invalidates, but only if a seed was actually set, so a redundant call doesn't force a redraw. I'm also adding isPatternSeeded() and getPatternSeed() so a screen can read the seed back and restore it later, for example when rebuilding the view.

I'm also adding a six-argument constructor that takes the seed. It delegates to the existing constructor and then sets the two fields directly. I don't call setPatternSeed from it, because invalidating a view that is still being constructed is pointless. The class is final, so there is no overriding concern either way. The five-argument signature stays exactly as it is, so the existing call site compiles and behaves as before.

In onDraw the reseed goes right after `canvas.drawColor(Color.BLACK)`. That is before the ray loop, which is the first consumer of `random`. Placement matters. If it went after the rays, only the dots would repeat. No other code in onDraw touches `random`, so one reseed at the top covers both loops.

Here is an example with width 500 and height 500, so unit is 10. Today, the first draw's ray 0 might end at nextInt(23) = 7, a distance of 70, and the second draw's ray 0 uses value 1056 of the sequence, say 15, a distance of 150. The burst visibly changes. With seed 42 set, both draws restart at seed 42, so ray 0 gets the same first value on both. The same holds for rays 1 through 720 and all 167 dots. Without a seed, the sequence continues as it does now.

After clearPatternSeed(), `random` simply continues from wherever the last seeded draw left it. That sequence is deterministic relative to the last seed but changes on every later draw, which matches the promise of "random again". I don't reseed from the clock on clear, because nothing depends on the exact values. Setting the same seed again later brings back exactly the earlier picture, because setSeed fully resets the generator's state.

There are edge cases. Any long is a valid seed, including 0 and negative values, so nothing needs validating. Equal seeds give equal images only for equal widths and heights. The dot count depends on width, and the dot coordinates are drawn with bounds `(int) width` and `(int) height`. That is expected and worth mentioning in the docs. Colours and paints are untouched, so the palette from colorHex or from the first palette entry behaves as before. Threading is no different from today: setters and onDraw both run on the UI thread, as view calls normally do.

Some comments have to change so they stay true. The file header currently says every redraw looks different; it will say that only holds when no seed is set. The scattered-dots comment in onDraw will note that the dots repeat under a seed. The ray-length comment about the 0 to 220 range stays accurate, because the range itself doesn't change.

A test should draw a seeded view twice into two bitmaps of the same size and assert that the pixels are equal. It should also draw two separately built views with the same seed and size and get the same result. A third check draws an unseeded view twice, or a view after clearPatternSeed, and expects the bitmaps to differ. With 721 rays of 23 possible lengths, a collision there is practically impossible. Finally, isPatternSeeded and getPatternSeed should report what the six-argument constructor and the setters put in.

@@ -4,7 +4,9 @@
  * constructor picks a three-shade palette, either built from a given hex color or taken from the
  * first palette entry, and derives sizes from the width. onDraw reconfigures the shared paints on
  * each call, draws the rays, then the central disc over them, then the background dots. Ray
- * lengths and dot positions come from one Random, so every redraw looks different.
+ * lengths and dot positions come from one Random, so every redraw looks different unless a
+ * pattern seed is set. With a seed, onDraw restarts the Random from it before drawing, and every
+ * redraw repeats the same burst for as long as the seed stays set.
  */
 package app.drawing;
 
@@ -39,6 +41,12 @@
     public final Paint dotPaint;
     public final String[] colors;
     public final BlurMaskFilter blurFilter;
+    /**
+     * When patternSeeded is true, onDraw reseeds random with patternSeed before drawing, so the
+     * ray lengths and background dots come out the same on every redraw of a view of this size.
+     */
+    private long patternSeed;
+    private boolean patternSeeded;
 
     public NeonWaveView(Context context, float width, float height, String color, boolean strongColor) {
         super(context);
@@ -82,6 +90,17 @@
         blurFilter = new BlurMaskFilter(4, BlurMaskFilter.Blur.NORMAL);
 
         circleRadius = unit * 7;
+    }
+
+    /**
+     * Same as the five-argument constructor, but starts with the pattern fixed to the given seed,
+     * as if setPatternSeed had been called.
+     */
+    public NeonWaveView(Context context, float width, float height, String color, boolean strongColor,
+                        long patternSeed) {
+        this(context, width, height, color, strongColor);
+        this.patternSeed = patternSeed;
+        this.patternSeeded = true;
     }
 
     @Override
@@ -114,11 +133,51 @@
 
     }
 
+    /**
+     * Fixes the pattern: from the next draw on, every redraw uses the same ray lengths and
+     * background dot positions, determined by the given seed. Views of equal size given equal
+     * seeds draw the same burst.
+     */
+    public void setPatternSeed(long seed) {
+        patternSeed = seed;
+        patternSeeded = true;
+        invalidate();
+    }
+
+    /**
+     * Returns to the default behaviour, in which every redraw picks new random ray lengths and
+     * dot positions.
+     */
+    public void clearPatternSeed() {
+        if (!patternSeeded) {
+            return;
+        }
+        patternSeeded = false;
+        invalidate();
+    }
+
+    public boolean isPatternSeeded() {
+        return patternSeeded;
+    }
+
+    /**
+     * Returns the last seed that was set; only meaningful while isPatternSeeded is true.
+     */
+    public long getPatternSeed() {
+        return patternSeed;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         canvas.drawColor(Color.BLACK);
+
+        // With a pattern seed set, restart the random sequence so the ray lengths and background
+        // dots below repeat exactly; without one, the sequence simply continues from the last draw.
+        if (patternSeeded) {
+            random.setSeed(patternSeed);
+        }
 
         // The reset discards the constructor's color and corner effect, so the rays use colors[1]
         // at width unit / 3, which is about 3.33 for unit 10.
@@ -190,7 +249,7 @@
         dotPaint.setStrokeWidth(3);
         dotPaint.setColor(Color.parseColor(colors[0]));
 
-        // scattered background dots
+        // scattered background dots, at the same positions on every draw while a seed is set
         for (int i = 0; i < width / 3; i++) {
             canvas.drawCircle(random.nextInt((int) width),
                     random.nextInt((int) height),
